The forum section has a root container whose only job is to host the forum browser in its frame. Nothing supports going deeper inside that frame. Child screens have no shared way to open a subforum or thread in the same frame and keep the earlier screen to return to. Pressing back always falls through to the activity and leaves the forum section. Users expect back to walk up through what they opened before it leaves the section. The container should keep a history of screens opened inside it, and back should step through that history first.

Today the root fragment does one thing. It reads "ModuleId" from its arguments in onCreateView. In onActivityCreated it posts a runnable that puts a ForumBrowseFragment into R.id.forum_browse_root_frame under the tag "ForumBrowseFragment", if no child with that tag exists yet. The transaction is a plain replace with no back stack entry. onResume only sets the menu visible and reports the fragment to MainActivity as active.

That is enough for a single screen. It is the wrong shape for a browsing section. Subforums and threads naturally open inside the same frame, and the child fragment manager already exists to hold such a history. No code keeps a history, though, and nothing intercepts back. A child that wanted to show a deeper screen would have to build its own transaction against a frame id that belongs to the parent. If it skipped addToBackStack, the previous screen would be gone for good. If it used addToBackStack, the child back stack would fill up, but the activity's back handling would probably never look at it. Either way, back leaves the forum section.

I want the root fragment to own both halves of this. First, it gets a public entry point that pushes a fragment into the root frame as a back stack entry, using the same open transition the initial screen uses. Second, it gets a public way to pop one entry. Third, it hooks into back handling so the user never needs a custom back button. Children reach the entry point through getParentFragment(); updating ForumBrowseFragment to do so is a separate step.

For back handling I use the androidx OnBackPressedDispatcher. I register an OnBackPressedCallback with this fragment as the lifecycle owner. The callback is removed automatically when the fragment is destroyed, so I need no manual unregister for it. I considered the alternative the surrounding code hints at: letting MainActivity ask the active fragment, which it already learns about through setActiveFragment, whether it wants to consume back. That needs changes in the activity and a new contract on ActiveFragmentInfo. The dispatcher is already available from any FragmentActivity and needs nothing from the host. I still expose the pop as a boolean-returning method, so the activity can call it directly if it turns out to override onBackPressed without calling super. That part still has to be checked in MainActivity.

The callback must not swallow back when there is nothing to pop. So it starts disabled. A private update routine enables it only when two things hold: the fragment is in the foreground, and the child fragment manager reports getBackStackEntryCount() greater than zero. I track the foreground state with a private flag set in onResume and cleared in a new onPause. I do not rely on isResumed(), because I don't want to depend on exactly when the framework flips its state around the onResume call.

The foreground gate matters because this root probably sits beside other sections. Sections that are started but not visible must not steal back from the one the user is looking at. An OnBackStackChangedListener on the child manager calls the same update routine, so the enabled state follows every push and pop. The listener is added in onCreate and removed in a new onDestroy.

Inside handleOnBackPressed, the pop path usually succeeds, since the callback is only enabled when entries exist. popBackStack is asynchronous, though. The count can also be stale if the child manager's state is already saved. For the saved-state case the method returns false. The callback then disables itself and re-dispatches through the activity's dispatcher, so the press is never lost. The pop method also refuses when the fragment is not added, and the push method refuses when the fragment is not added or its state is saved. Both avoid the IllegalStateException a commit after onSaveInstanceState would throw. The push commit is wrapped in the same try and ErrorLogger.log pattern the file already uses.

The initial ForumBrowseFragment stays out of the back stack on purpose. It is the floor of the history, and popping it would leave an empty frame. I note that at the replace call. The existing isAdded check and tag lookup in the posted runnable stay as they are.

Restoring after a configuration change needs no extra work. The child fragment manager saves and restores its back stack on its own, and the runnable still finds the tagged browse fragment and does nothing. The listener does not fire on restore, but onResume calls the update routine, so the callback is re-enabled whenever restored entries exist.

A walk through one input. The user opens the section, so the count is 0 and the callback is disabled. Back goes to the activity, exactly as today. The browse screen then pushes a subforum through the new entry point with tag "ForumSubforum". The count becomes 1, the listener fires, and the callback is enabled. Back now pops that entry and the browse screen returns. The count drops to 0, the listener disables the callback, and the next back leaves the section. Today, the same subforum screen would have had to replace the frame itself. The first back would then have left the section with the browse screen already discarded.

A second input: the user switches to another section while a subforum is open. onPause clears the foreground flag and the callback is disabled. Back on the other section is unaffected, even though this root's count is still 1. Returning re-enables it in onResume.

Nothing existing callers rely on changes. The no-arg constructor, the public appContext and moduleId fields, the layout and the tag are all untouched. MainActivity still creates the fragment with new ForumBrowseRootFragment(), and a test asserting that the root is an instance of this class still holds.

A test should pin down four things. The callback is disabled with only the initial browse screen. Pushing one fragment enables it and leaves the count at 1. A dispatched back press returns the count to 0 and disables the callback again. After onPause, the callback stays disabled even with a non-empty stack. The new imports are OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and FragmentManager.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.main.ActiveFragmentInfo;
@@ -26,6 +28,16 @@
 
 	public ApplicationContext appContext;
 	public long moduleId;
+
+	// Pops screens pushed into the root frame before the activity gets to handle back
+	private OnBackPressedCallback backPressedCallback;
+	private boolean inForeground = false;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateBackPressedCallback();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
 						fragment.setRetainInstance(true);
 
 						final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						// Put it into the root frame
+						// Put it into the root frame; it is not added to the back stack so it stays
+						// as the bottom screen once pushed screens are popped
 						transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
 						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						transaction.commit();
@@ -76,6 +89,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (ApplicationContext)getActivity().getApplicationContext();
+
+		backPressedCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (popChildFragment() == false) {
+					// Nothing could be popped: step aside and let the activity handle back
+					setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +121,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		updateBackPressedCallback();
 		try {
 			this.setMenuVisibility(true);
 
@@ -102,4 +136,47 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		updateBackPressedCallback();
+	}
+
+	// Opens a screen in the root frame and keeps the current one to come back to
+	public void showChildFragment(Fragment fragment, String tag) {
+		if (isAdded() == false || isStateSaved()) {
+			return;
+		}
+		try {
+			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.replace(R.id.forum_browse_root_frame, fragment, tag);
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.addToBackStack(tag);
+			transaction.commit();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	// Returns true if a pushed screen is being popped, false if there is nothing to pop
+	public boolean popChildFragment() {
+		if (isAdded() == false) {
+			return false;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	private void updateBackPressedCallback() {
+		if (backPressedCallback == null) {
+			return;
+		}
+		backPressedCallback.setEnabled(inForeground && getChildFragmentManager().getBackStackEntryCount() > 0);
+	}
+
 }
